When a tap on a tag does nothing, nobody can tell why. A veto from the status listener and a full selection both end in the same callback, and a tap while selection is disabled leaves no sign at all. If the stored position in single choice no longer matches a child view, the crash says nothing about the state behind it. Unchecking a tag that is missing from the selection also goes unnoticed. Please make each tap's outcome traceable in the device log, with ordinary taps quiet by default and the two inconsistencies written without switching anything on. Selection, callbacks and exceptions must stay as they are.

The tap handler can refuse a tap for three different reasons, and from outside they look nearly alike. When canSelect returns false it calls onMaxReached and returns. When maxSelectCount is reached it calls the same onMaxReached, provided a listener is set. When selection is disabled, the outer condition simply has no branch for it, so nothing happens. CelebritySkillActivity and CelebrityTagActivity both install a TagStatusListener, so in both screens a call to onMaxReached leaves open which rule refused the tap.

Take maxSelectCount at 3 with positions 0, 1 and 2 selected, and a tap on 4. Suppose canSelect allows it. The limit branch refuses and onMaxReached fires. Now take the same tap with only position 0 selected and canSelect returning false. Again onMaxReached fires, although the layout's own limit has room for two more. Today the two cases cannot be told apart. With the new messages the first reads "tap on tag 4 refused, maxSelectCount reached" and the second "tap on tag 4 refused, vetoed by canSelect", each followed by the selected positions and the maximum.

I could separate the cases by giving TagStatusListener a second callback or a reason argument, but that changes a public interface which the activities implement, only to answer a debugging question. A log message carries the same information without asking anything of callers. I write it before onMaxReached is called, so the reason is already in the log if the callback itself misbehaves. I also leave the order of the checks alone, since the existing comment states that the veto comes before the limit.

The single-choice swap deserves more than a trace. It takes the stored position, uses it as a child index and casts the result straight away. The comment there already warns that the position has to match the child order. If the tags are rebuilt and the stored position is stale, getChildAt returns null and setChecked throws a NullPointerException; a child of another type would fail in the cast instead. Neither exception carries the stored position, the tapped position or the number of children, and those are exactly the facts needed to see what drifted.

So I hold the child in a local View, test it with instanceof, and write an error message if it is not a CheckableTagView. Null fails instanceof as well, so one test covers both cases. With a stored position of 7, four children and a tap on 1, today there is only the exception. Afterwards the log first says "no tag view at stored position 7 while checking 1, found null, child count 4", and then the same exception follows. I deliberately do not skip the uncheck and carry on: that would be a change in behaviour, and it would hide a selection that is already wrong.

Unchecking has a quieter version of the same drift. The view is set to unchecked and its position is removed from selectedPositions, but the boolean that remove returns is thrown away. If the view was checked and the position was never in the set, the two were out of step before the tap. With positions 0 and 3 stored and a checked view at 4, the removal changes nothing and the selection stays as it was. I use the return value to write a warning naming position 4 and the stored positions. The flow then continues as before, so selectListener still gets its calls.

For accepted taps I write one message after the checked state and the selection have been updated and before selectListener is told. Swapping from 2 to 5 with a maximum of 1 gives a message saying tag 5 is accepted, checked=true, with only 5 selected. Placing it ahead of the listener means it survives an exception thrown there, and it does not depend on a listener being set at all. The check on selectListener itself remains as it stands.

Levels matter here. Accepted and refused taps are normal use, so they sit behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone enables it. The guard also avoids building the strings when nobody is reading. The stale child and the missing position are real inconsistencies, so they go out as error and warning without that guard. The tag is the class name, eighteen characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

The messages contain positions, counts and the checked flag, and in the failure case the view's own description. They do not include the text of any tag, since those may be a person's own choices and the position is enough to follow the logic. Two small private methods keep the wording of refusals and the selection summary in one place, so that the three refusal reasons stay comparable when read together.

A test should pin the reasons first: a veto, a full selection and a disabled layout must each give their own message with debug enabled, and none by default. It should then set a stored position beyond the children in single choice and expect the error message followed by the NullPointerException. Finally, it should uncheck a checked view whose position is not stored and expect the warning, with selectListener still called. Alongside those, the number of onMaxReached calls ought to be asserted as one per veto or limit refusal and zero for a disabled tap, so that the diagnostics are shown to be only that.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +19,12 @@
 import java.util.LinkedHashSet;
 
 public class CelebrityTagLayout extends TagFlowLayout {
+    /**
+     * Tap outcomes are logged at debug level and stay quiet until
+     * "setprop log.tag.CelebrityTagLayout DEBUG" is set. A selection that no longer matches the
+     * child views is logged without that switch.
+     */
+    private static final String TAG = "CelebrityTagLayout";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This is optional, and when it is null, only maxSelectCount limits selection.
@@ -74,6 +82,7 @@
                 // The veto is checked before the limit, so a false canSelect reports onMaxReached
                 // even when maxSelectCount would allow more tags.
                 if (tagStatusListener != null && !tagStatusListener.canSelect()) {
+                    logRefusedTap(position, "vetoed by canSelect");
                     this.statusListener.onMaxReached();
                     return;
                 }
@@ -83,7 +92,15 @@
                 // stored position is used as a child index, so it has to match the child order.
                 if (max == 1 && this.selectedPositions.size() == 1) {
                     Integer singlePreCheckedPosition = this.selectedPositions.iterator().next();
-                    ((CheckableTagView) getChildAt(singlePreCheckedPosition.intValue())).setChecked(false);
+                    View previousTag = getChildAt(singlePreCheckedPosition.intValue());
+                    if (!(previousTag instanceof CheckableTagView)) {
+                        // The next statement is about to throw, and its exception would not tell
+                        // which positions were involved.
+                        Log.e(TAG, "no tag view at stored position " + singlePreCheckedPosition
+                                + " while checking " + position + ", found " + previousTag
+                                + ", child count " + getChildCount());
+                    }
+                    ((CheckableTagView) previousTag).setChecked(false);
                     view.setChecked(true);
                     this.selectedPositions.remove(singlePreCheckedPosition);
                     this.selectedPositions.add(Integer.valueOf(position));
@@ -92,6 +109,7 @@
                     // selected, the tap is refused, onMaxReached is called, and the early return
                     // skips selectListener.
                     if (max > 0 && this.selectedPositions.size() >= max) {
+                        logRefusedTap(position, "maxSelectCount reached");
                         TagStatusListener tagStatusListener2 = this.statusListener;
                         if (tagStatusListener2 != null) {
                             tagStatusListener2.onMaxReached();
@@ -104,7 +122,15 @@
             } else {
                 // A checked tag can always be unchecked, with no veto and no limit applied.
                 view.setChecked(false);
-                this.selectedPositions.remove(Integer.valueOf(position));
+                if (!this.selectedPositions.remove(Integer.valueOf(position))) {
+                    // The view and the selection were already out of step before this tap.
+                    Log.w(TAG, "tag " + position + " was checked but not in the selection "
+                            + this.selectedPositions);
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on tag " + position + " accepted, checked=" + view.isChecked()
+                        + ", " + describeSelection());
             }
             if (this.selectListener != null) {
                 // The listener first gets a new LinkedHashSet copy of the positions in their
@@ -112,7 +138,28 @@
                 this.selectListener.onSelectedChanged(new LinkedHashSet<Integer>(this.selectedPositions));
                 this.selectListener.onTagClick(view.getTagView(), position, view.isChecked(), this);
             }
+        } else {
+            // No callback reports this case, so the log is the only trace of the tap.
+            logRefusedTap(position, "selection disabled");
         }
+    }
+
+    /**
+     * Logs why a tap left the selection unchanged. onMaxReached is called for a veto and for the
+     * limit alike, so the reason is what tells the two apart.
+     */
+    private void logRefusedTap(int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on tag " + position + " refused, " + reason
+                    + ", " + describeSelection());
+        }
+    }
+
+    /**
+     * Gives the selection state that ends every tap message. It holds positions only, no tag text.
+     */
+    private String describeSelection() {
+        return "selected=" + this.selectedPositions + ", maxSelectCount=" + this.maxSelectCount;
     }
 
     public void setOnTagClickStatusListener(TagStatusListener listener) {
